When a colour has almost no saturation or brightness, `hsvToMagicColor` falls back to the accent colour and silently ignores the alpha it was given, so a request for a translucent colour comes back fully opaque. The fallback should carry the requested alpha just as a tinted result does.

The magic and background colours also each have their own copy of the near-gray rule and the conversion code, which lets them drift apart. Please rework the HSV colour functions so they share one rule and one conversion. Colours that callers get today with full alpha, and all background and translucent colours, must stay as they are.

`hsvToMagicColor` takes an `alpha` argument but honours it on only one of its two paths. When the hue is usable, `alpha` goes into `Color.HSVToColor` and ends up in the result. When `hsvColor[1]` or `hsvColor[2]` is below 0.05, the function returns `accentColor` directly. That constant is parsed from `#22D59C`, which has no alpha digits, so it is fully opaque. The signature therefore promises something that depends on how gray the input happens to be, and nothing tells the caller which path was taken.

A concrete input shows the problem. For the HSV values 210, 0.02 and 0.5 with an alpha of 25, the saturation is under the limit and the present code returns `0xFF22D59C`, a solid accent colour. With the new code the same call returns `0x1922D59C`, because 25 is `0x19` and the RGB bits are untouched. For the HSV values 0, 0.8 and 0.6 with an alpha of 128, the hue is usable, and both the present and the new code convert hue 0 with saturation 0.6 and value 0.8. That gives `0x80CC5252` either way.

`hsvToTranslucentColor` already works around this gap. It asks for the opaque magic colour and then applies the alpha afterwards through `withAlpha`, which is correct for both paths but only helps callers who know to use that function. Once `hsvToMagicColor` respects its own argument, the translucent variant can simply pass the alpha along. I keep the function, because the SVG view calls it with 25, and it must still return the same colour there.

The second weakness is the duplication that surrounds the first. `hsvToMagicColor` and `hsvToBackgroundColor` both spell out the comparison against 0.05, and both fill a three-element array in a loop whose `when` picks a different expression for each index. The loop does no repeated work; it is a roundabout way to write three values. If somebody adjusts the limit in one function only, the foreground and background drawn from the same cover would disagree about whether its hue counts. I want the limit in a single constant, the test in a single private function, and the conversion in another.

Fixing only the accent return would be the smallest option, but it would leave both copies of the rule in place, and the uneven handling of alpha is easy to miss precisely because the interesting part is buried in that array code. The opposite option is one general function that takes a fallback colour as a parameter. That does not fit well, because the magic colour falls back to a fixed accent while the background falls back to a neutral gray built from HSV values. Two small helpers let each public function state its own fallback and its own tint in a few lines.

For the fallback itself I reuse `withAlpha(alpha / 255f, accentColor)`, the same conversion from an integer alpha that `hsvToTranslucentColor` uses today. I considered an overload of `withAlpha` that takes an integer alpha, but a Java caller that passes an integer today gets it widened to a float, and such an overload would quietly capture that call. With an alpha of 255 the fraction is exactly 1, so the fallback is still `0xFF22D59C`. The media player views pass 255 to `hsvToMagicColor` and the shadow wrapper relies on the default of `0xFF`, so none of them sees a different colour.

The near-gray test must keep its exact boundaries. Both present conditions use a strict less-than joined with `||`, so a saturation of exactly `0.05f` still counts as usable. I write the helper as the negative question, `lacksUsableHue`, with the same two comparisons. Turning it into a positive test with greater-or-equal would look equivalent, but it would classify a NaN component differently, and there is no reason to introduce that difference.

Alpha values outside 0..255 need some care in `hsvToTranslucentColor`. Today they pass through `withAlpha`, which probably limits its fraction to the valid range, whereas `Color.HSVToColor` receives whatever integer it is handed. To avoid losing that protection I apply `coerceIn(0, 255)` before calling `hsvToMagicColor`. I do not add the same limit to `hsvToMagicColor` or `hsvToBackgroundColor` for tinted results, since they hand the integer over unchanged today; the comment on `hsvToMagicColor` gives the expected range instead.

The background function changes in structure only. Usable input still produces saturation 0.1 at value 1, and near-gray input still produces saturation 0 at value 0.9, both with the caller's alpha. Its neutral fallback already respects alpha, which is another argument for making the magic colour do so. I return early for the fallback rather than reassigning two variables, so that both functions read the same way.

Tests should pin down the fallback first: low saturation and low value, each on its own, with an alpha of 25 and of 255. They should also check a component of exactly `0.05f`, which must give a tint, and a tinted colour at partial alpha. For `hsvToTranslucentColor`, I would compare its result with `hsvToMagicColor` at the same alpha on both paths, and add one negative alpha and one above 255. The background needs one tinted and one neutral case. All of these depend on the platform's `Color`, so they probably have to run on a device or against an implementation that really performs the conversion.

@@ -7,6 +7,9 @@
         private const val shiftBits = 16
 
         private const val defaultFlags = 12544
+
+        // A color whose saturation or value is below this has a hue that means little.
+        private const val minHueStrength = 0.05f
 
         private val translucentWhite = Color.parseColor("#18FFFFFF")
         fun getTranslucentWhite() = translucentWhite
@@ -18,6 +21,18 @@
         fun getAccentColor() = accentColor
 
         private val black = Color.BLACK
+
+        /**
+         * Whether [hsvColor] is too gray or too dark for its hue to be used. It must hold at least
+         * three elements.
+         */
+        private fun lacksUsableHue(hsvColor: FloatArray): Boolean {
+            return hsvColor[1] < minHueStrength || hsvColor[2] < minHueStrength
+        }
+
+        private fun hueToColor(hue: Float, saturation: Float, value: Float, alpha: Int): Int {
+            return Color.HSVToColor(alpha, floatArrayOf(hue, saturation, value))
+        }
 
         /**
          * Combine an alpha value with a color.
@@ -37,47 +52,28 @@
             ) shl 24 or (0x00ffffff and color)
         }
 
+        /**
+         * A strong color with the hue of [hsvColor], or the accent color if that hue is unusable.
+         * Both carry [alpha] (0..255).
+         */
         @JvmStatic
         fun hsvToMagicColor(hsvColor: FloatArray, alpha: Int = 0xFF): Int {
-            // Input with saturation or value below 0.05 has a hue that means little, so the fixed
-            // accent color is used. hsvColor must hold at least three elements.
-            if(hsvColor[1]<0.05f || hsvColor[2]<0.05f){
-                return accentColor
+            if (lacksUsableHue(hsvColor)) {
+                return withAlpha(alpha / 255f, accentColor)
             }
-            var newColors = FloatArray(3)
-            for (i in newColors.indices) {
-                // Only the hue is kept. Saturation 0.6 and value 0.8 are fixed, so every input hue
-                // comes out with the same strength.
-                newColors[i] = when(i){
-                    0 -> {hsvColor[0]}
-                    1 -> {0.6f}
-                    else -> {0.8f}
-                }
-            }
-            return Color.HSVToColor(alpha,newColors)
+            // Only the hue is kept. Saturation 0.6 and value 0.8 are fixed, so every input hue
+            // comes out with the same strength.
+            return hueToColor(hsvColor[0], 0.6f, 0.8f, alpha)
         }
 
         @JvmStatic
         fun hsvToBackgroundColor(hsvColor: FloatArray, alpha: Int = 0xFF): Int {
-            // By default the result is a pale tint of the input hue: low saturation at full
-            // brightness.
-            var s = 0.1f
-            var v = 1f
-            // Near-gray or near-black input gets a neutral light gray (s 0, v 0.9) in place of a
-            // tint of its hue.
-            if(hsvColor[1]<0.05f || hsvColor[2]<0.05f){
-                s = 0f
-                v = 0.9f
+            // Near-gray or near-black input gets a neutral light gray in place of a tint of its hue.
+            if (lacksUsableHue(hsvColor)) {
+                return hueToColor(hsvColor[0], 0f, 0.9f, alpha)
             }
-            var newColors = FloatArray(3)
-            for (i in newColors.indices) {
-                newColors[i] = when(i){
-                    0 -> {hsvColor[0]}
-                    1 -> {s}
-                    else -> {v}
-                }
-            }
-            return Color.HSVToColor(alpha,newColors)
+            // Otherwise a pale tint of the input hue: low saturation at full brightness.
+            return hueToColor(hsvColor[0], 0.1f, 1f, alpha)
         }
 
         /**
@@ -86,7 +82,7 @@
          */
         @JvmStatic
         fun hsvToTranslucentColor(hsvColor: FloatArray, alpha: Int): Int {
-            return withAlpha(alpha / 255f, hsvToMagicColor(hsvColor))
+            return hsvToMagicColor(hsvColor, alpha.coerceIn(0, 255))
         }
     }
 }
